The click targets of the edge widget are awkward to read and easy to get wrong. The match, team and home clicks all go through a family of same-named methods that differ only in how many string ids they take. At the call sites nothing tells the screen id, team id and match id apart, and a swapped or forgotten id still compiles. Make it clear at each call site which screen a click opens, and state each click's ids in one place. What each click opens and the analytics it carries must stay the same.

Every click on the widget that opens a screen gets its PendingIntent from a method called getPendingIntent, and that name covers a ladder of overloads. The shortest takes an intent type and an event type, the next adds objectId and teamId, the next adds matchId, and the full form adds competitionId. Each shorter one fills the missing tail with null and calls the next. This is the telescoping parameter idiom, and it fits badly here because every parameter after the first two is a String.

The match click shows the cost. It passes nextMatch.getMatchId(), teamId, nextMatch.getMatchId(), and a reader has to find the right overload and count positions to learn that the first is the screen's object id and the last is the analytics match id. The team click passes storage.getTeamId() twice for a similar reason. The compiler gives no help: if someone writes the team id first, the code builds and the intent is created with the team id as its objectId. If someone drops the last argument, the call quietly binds to the four-argument overload and the match id is gone from the analytics event.

The second weakness is duplication. The next-match and last-match sections contain the same three-line expression, differing only in which MatchInfo they read. Both look up the event type from the match state and both place the ids in the same order. A correction to one can easily miss the other, and nothing marks them as one and the same rule.

The ladder suggests a flexibility that the clicks do not use. There are three kinds of target: a match, the team and home. Each has a fixed intent type and a fixed pattern of ids. So I want three small private methods named after their destination, getMatchPendingIntent, getTeamPendingIntent and getHomePendingIntent, and no intermediate overloads. The match method takes the team id and the MatchInfo, so the caller no longer orders ids at all. The team method takes one id and uses it in both roles, and the home method takes nothing.

I considered a small fluent builder with a named setter per id. It would label the arguments, but each call site would still have to assemble the right combination, and the match recipe would still be written twice. Passing a ready-made analytics event instead of the ids has a similar weakness: the caller would have to keep the event's match id and the screen id in step. Naming the destination removes that choice from the caller, which is the part that can go wrong.

The six-argument getPendingIntent stays as the single shared step, with its parameters in the same order. The three new methods spell out its nulls, which is acceptable because each combination then appears exactly once, directly under a comment saying what it means. I leave the competitionId parameter alone. None of the three clicks supplies one, but its handling belongs to the shared step and has nothing to do with how the calls read. The comment there speaks of an overload chain and shorter overloads, which stops being true, so it has to describe the new callers instead.

Take a next match with id "m7" for team "t1". Today the call passes "m7", "t1", "m7" to the five-argument overload, which adds null and reaches the full form as objectId "m7", teamId "t1", matchId "m7", competitionId null. With the new method the call site passes "t1" and the match, and the full form receives exactly the same four values, with the same IntentType.SHOW_MATCH and the event type computed from the same match state. A last match follows the same path.

The home click is the other extreme. Today it passes only its two enum values and travels through three overloads, collecting nulls on the way, until the full form sees objectId, teamId, matchId and competitionId all null. Under the new lines getHomePendingIntent hands over those four nulls directly. The team click with "t1" ends as "t1", "t1", null, null both before and after. Each click still produces one PendingIntent through the one-argument getPendingIntent, so a request code is drawn as often as today.

Null matches need no new handling. The match method dereferences its MatchInfo, just as the present expressions dereference nextMatch and lastMatch, and it is called from the same two spots. The existing test calls subscribeGetStorageForTeam with a snapshot that has no matches and with one that has a single match. That method keeps its signature, and everything I touch is private, so those calls should go on working.

A test worth having would pin the outcome per click. For a match "m7" and team "t1" the intent should carry the match id as its id and an event with both the team and the match id. For the team click the id and the event's team id should both be "t1", with no match id. For home there should be neither an id nor any event parameter. Covering the next and last match separately would confirm that both really use the shared recipe.

@@ -207,9 +207,7 @@
             handleNextMatchState(nextMatch);
             edgeFeedsRemoteViews.setNextMatchHomeTeamName(nextMatch.getHomeTeamName());
             edgeFeedsRemoteViews.setNextMatchAwayTeamName(nextMatch.getAwayTeamName());
-            edgeFeedsRemoteViews.setNextMatchOnClickIntent(getPendingIntent(IntentType.SHOW_MATCH,
-                EdgeFeedsServiceViewModel.getAnalyticsEventTypeByMatchState(nextMatch.getMatchState()),
-                nextMatch.getMatchId(), teamId, nextMatch.getMatchId()));
+            edgeFeedsRemoteViews.setNextMatchOnClickIntent(getMatchPendingIntent(teamId, nextMatch));
         }
     }
 
@@ -242,19 +240,16 @@
             edgeFeedsRemoteViews.setLastMatchHomeTeamName(lastMatch.getHomeTeamName());
             edgeFeedsRemoteViews.setLastMatchScore(lastMatch.getHomeTeamScore(), lastMatch.getAwayTeamScore());
             edgeFeedsRemoteViews.setLastMatchAwayTeamName(lastMatch.getAwayTeamName());
-            edgeFeedsRemoteViews.setLastMatchOnClickIntent(getPendingIntent(IntentType.SHOW_MATCH,
-                EdgeFeedsServiceViewModel.getAnalyticsEventTypeByMatchState(lastMatch.getMatchState()),
-                lastMatch.getMatchId(), teamId, lastMatch.getMatchId()));
+            edgeFeedsRemoteViews.setLastMatchOnClickIntent(getMatchPendingIntent(teamId, lastMatch));
         }
     }
 
     private void setupOnClicks(final Storage storage) {
         // Team name opens the team screen, the versus area restarts this service with the refresh
         // action, and the app icon opens home with no id.
-        edgeFeedsRemoteViews.setTeamOnClickIntent(getPendingIntent(IntentType.SHOW_TEAM, AnalyticsEventType.KICK_EDGE_CLICK_TEAM,
-                storage.getTeamId(), storage.getTeamId()));
+        edgeFeedsRemoteViews.setTeamOnClickIntent(getTeamPendingIntent(storage.getTeamId()));
         edgeFeedsRemoteViews.setVersusOnClickIntent(getRefreshPendingIntent());
-        edgeFeedsRemoteViews.setAppIconOnClickIntent(getPendingIntent(IntentType.SHOW_HOME, AnalyticsEventType.KICK_EDGE_CLICK_HOME));
+        edgeFeedsRemoteViews.setAppIconOnClickIntent(getHomePendingIntent());
     }
 
     private PendingIntent getRefreshPendingIntent() {
@@ -274,7 +269,7 @@
 
     private PendingIntent getPendingIntent(final IntentType intentType, final AnalyticsEventType analyticsEventType,
               final String objectId, final String teamId, final String matchId, final String competitionId) {
-        // Full form of the overload chain; the shorter overloads pass null for the trailing ids. A
+        // Shared by the match, team and home clicks, each passing null for the ids it lacks. A
         // null competitionId adds neither the extra nor the analytics parameter. cameFrom is
         // stored as an enum ordinal, so reordering AnalyticsCameFromView changes the value
         // receivers read.
@@ -287,23 +282,32 @@
         return getPendingIntent(intent);
     }
 
-    private PendingIntent getPendingIntent(final IntentType intentType, final AnalyticsEventType analyticsEventType,
-          final String objectId, final String teamId, final String matchId) {
-        return getPendingIntent(intentType, analyticsEventType, objectId, teamId, matchId, null);
-    }
-
-    private PendingIntent getPendingIntent(final IntentType intentType, final AnalyticsEventType analyticsEventType,
-          final String objectId, final String teamId) {
-        return getPendingIntent(intentType, analyticsEventType, objectId, teamId, null);
-    }
-
-    /**
-     * Example: the home click passes only type and event, so objectId, teamId, matchId and
-     * competitionId are all null; the intent gets an action and cameFrom but no id, and the
-     * analytics event has no parameters.
-     */
-    private PendingIntent getPendingIntent(final IntentType intentType, final AnalyticsEventType analyticsEventType) {
-        return getPendingIntent(intentType, analyticsEventType, null, null);
+    /**
+     * Opens a match. The match id is both the screen's id extra and the analytics match
+     * parameter, and the analytics event type follows the match state.
+     */
+    private PendingIntent getMatchPendingIntent(final String teamId, final Storage.MatchInfo match) {
+        return getPendingIntent(IntentType.SHOW_MATCH,
+                EdgeFeedsServiceViewModel.getAnalyticsEventTypeByMatchState(match.getMatchState()),
+                match.getMatchId(), teamId, match.getMatchId(), null);
+    }
+
+    /**
+     * Opens the team screen. The team id is both the screen's id extra and the only analytics
+     * parameter.
+     */
+    private PendingIntent getTeamPendingIntent(final String teamId) {
+        return getPendingIntent(IntentType.SHOW_TEAM, AnalyticsEventType.KICK_EDGE_CLICK_TEAM,
+                teamId, teamId, null, null);
+    }
+
+    /**
+     * Opens home. The intent gets an action and cameFrom but no id, and the analytics event has
+     * no parameters.
+     */
+    private PendingIntent getHomePendingIntent() {
+        return getPendingIntent(IntentType.SHOW_HOME, AnalyticsEventType.KICK_EDGE_CLICK_HOME,
+                null, null, null, null);
     }
 
     private PendingIntent getPendingIntent(Intent intent) {
